A comment only exposes its group IDs as one raw list, which may be null. Code that wants to tie a comment to one more group, or ask whether it already belongs to one, has to handle the missing list, duplicates and lists that cannot grow by itself. Let callers do both directly on the comment, without altering a list that someone else supplied. Existing accessors keep working as they do.

The only thing getGroupIdList does is return this.groupIdList, and its comment says that this is the stored list itself. Anyone who wants to add a group therefore works on the raw list and inherits whatever state it is in. On an entity whose list was never set, the getter returns null. That case is probably common: the story handler creates a comment with the no-argument constructor and fills it through individual setters, and whether it ever supplies a group list still has to be checked.

I want two small operations next to the getter: hasGroupId answers the membership question, and addGroupId adds one ID and reports whether anything changed. Returning a boolean follows the habit of the standard collections and spares the caller a separate check. Making getGroupIdList create an empty list on demand would be shorter, but it would turn null into empty for every reader, and a caller may rely on the difference. So the getter body stays as it is, and only addGroupId creates a list.

The main choice is whether addGroupId appends in place or builds a new list. Since the getter hands out the stored object, that object can be shared with other code, and appending in place would change it under them. It would also fail for a fixed-size list. I build a fresh ArrayList, copy the present IDs into it, append the new one and store the result. The cost is that a list fetched earlier no longer follows the entity after a successful add. The getter's comment promises that link without limit, so it has to say when the link ends. Copying a short list of IDs on each add is cheap enough, and a call that finds the ID already present copies nothing.

Take an entity with a null list. Today getGroupIdList().add("g1") throws a NullPointerException; with the new method addGroupId("g1") returns true and the list is [g1], and a second identical call returns false and leaves it at [g1]. Now take a list made with Arrays.asList("g1", "g2"). Today adding "g3" through the getter throws UnsupportedOperationException. With addGroupId the entity holds [g1, g2, g3] in that order, while the supplied list keeps its two elements.

A test should pin down those two cases, plus hasGroupId returning false for both a null and an empty list, and the stored list remaining the same object when the ID is a duplicate. I do not filter a null ID: it goes into the list like any other value, and deciding which IDs are valid is not this class's business. Existing duplicates in a supplied list are also copied as they are, because addGroupId only refuses to introduce a new one. The field keeps its List<String> type, so transfer between processes should need no change, though a round trip after an add is worth one assertion. Beyond the two methods and the getter's comment, only an import for ArrayList is needed.

@@ -13,6 +13,7 @@
 
 import com.huawei.caas.messages.aidl.common.utils.MoreStrings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentsEntity implements Parcelable {
@@ -76,10 +77,37 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's changes to it are visible through this entity.
+     * Returns the stored list itself, so a caller's changes to it are visible through this entity
+     * until addGroupId or setGroupIdList puts another list in its place.
      */
     public List<String> getGroupIdList() {
         return this.groupIdList;
+    }
+
+    /**
+     * Tells whether the group list holds the given ID. The answer is false for a null list as well
+     * as for an empty one.
+     */
+    public boolean hasGroupId(String groupId) {
+        return this.groupIdList != null && this.groupIdList.contains(groupId);
+    }
+
+    /**
+     * Adds one ID at the end of the group list and returns true. If the ID is already there, the
+     * list stays as it is and the result is false. The ID goes into a new list, so a list that was
+     * passed in or handed out earlier is not changed and may be of fixed size.
+     */
+    public boolean addGroupId(String groupId) {
+        if (hasGroupId(groupId)) {
+            return false;
+        }
+        List<String> groupIds = new ArrayList<>();
+        if (this.groupIdList != null) {
+            groupIds.addAll(this.groupIdList);
+        }
+        groupIds.add(groupId);
+        this.groupIdList = groupIds;
+        return true;
     }
 
     public String getPublishId() {
